The message handler reads a message's type-specific fields (location, photo, video, audio, file, contact, sticker and the participant list) inline in its run method. It keeps a dozen loose locals whose defaults sit far from the switch that fills them and from the setters that copy them onto the Message. The participant list is built and then dropped. None of this can be checked without a database and a client. The mapping from a message object to its media fields should be one self-contained, separately testable step. Every stored value and event must stay exactly as it is today.

Today, once the sender and participant bookkeeping is done and a message object is present, run declares twelve locals before its switch: fileLength, latitude, longitude, filePath, thumbnail, imageRatio, duration, contact, fileName, stickerCategory, stickerName and a participants list. It also sets content from the message object's own content text, defaulting to the empty string. The switch on msgType then overwrites some of those locals for the matching type. Further down, after the Message is built, eleven setter calls copy the locals onto it one by one.

These three pieces describe one thing: which fields a given message type carries and what each field is when absent. Yet they sit in three separate spots inside a method that also writes users, bumps last_msg_received_seq, reports through MessageNotifier, inserts into the database and fetches the conversation from the server. Adding a field means touching the default block, the switch and the setter block, and nothing ties them together. The participants list shows the cost. It is filled for RENAME_CONVERSATION and CREATE_CONVERSATION and then never read, because it is a local that nothing reads after the switch.

The bigger problem is that the parsing cannot be exercised on its own. It runs only inside run, after MessageDatabase.getInstance, getUser, hasParticipant and the seq query. So checking that a photo without a ratio gives NaN, or that a location object without lat gives NaN while a missing location object gives 0, needs a full client and database. These are exactly the cases the existing comments warn about, which makes them the ones worth pinning.

I am moving this into a nested static class, MessagePayload. It holds the content text, the participant list and every media field, each with its current default. A static parse method takes the Message.Type and the message object and fills a payload from the same switch. An applyTo method copies the media fields onto a Message. The class touches neither the database nor the client, so a test can call parse with a plain JSONObject and read the fields directly.

One alternative the code suggests is to lift the whole message construction, from new Message() through the metadata, into a private method of the handler. That would still mix the core fields (conversation id, sender, seq, state) with the media fields. It would also keep the parsing tied to an instance holding a RequestParams and a StringeeClient. Another alternative is a method that writes straight onto a Message. But the switch runs before the Message exists, and I want it to keep doing so, so the order of work in run does not change. A payload object parsed first and applied later matches the current sequence exactly.

The defaults move unchanged. Numbers start at 0, strings at the empty text, and content starts as msgObj.optString("content", ""). In the parse method every assignment becomes an assignment to the matching payload field, with the same opt calls. optDouble still gives NaN for a missing ratio, lat or lon, the float cast still keeps NaN, and optInt and optLong still give 0 for a missing duration or length. The comments explaining those NaN and zero cases travel with their lines. The remark about types without a case stays at the switch it describes, and a shorter version stays at the call site in run.

Exceptions need care. The only call in the switch that can throw is participantsArray.getString, which throws JSONException. parse therefore declares throws JSONException, and run calls it inside the existing try. A JSONException from a participant entry still lands in the same catch and still stops the run before the Message is created, inserted or reported.

Order inside run is preserved. parse is called where the switch stood, after msgType is read from the request's top-level type and before new Message(). The core fields and the state are set as before. message.content now reads payload.content, which holds either the message's own content text or, for RENAME_CONVERSATION, CREATE_CONVERSATION, NOTIFICATION and RATING, msgObj.toString(). This is the same value content held before.

applyTo then sets latitude, longitude, file url, thumbnail url, duration, image ratio, contact, file name, file length, sticker category and sticker name. clientId is assigned right after it. Previously clientId was set between setFileLength and setStickerCategory. These are independent fields set on the same object before anything reads it, and the metadata, notifier, insert and change events all come later, so the new order is not observable.

The participant list now lives on the payload instead of vanishing. Nothing in run reads it yet, and I am deliberately not adding participant rows or users from it. That would change what the database holds after a create or rename message, which is a separate decision. Keeping it as a field makes it reachable from a test and from any later change.

Consider a PHOTO message whose object is {"content":"hi","photo":{"ratio":1.5,"filePath":"a.jpg"}}. Today content is "hi", imageRatio is 1.5f, filePath is "a.jpg", thumbnail is "" because optString on a missing key gives the empty text, and everything else keeps its default. Under the new lines parse returns a payload with exactly those values. message.content becomes "hi", and applyTo writes the same ratio, path, empty thumbnail, zero duration and the rest.

A second example is a CREATE_CONVERSATION message {"participants":["u1","u2"]}. Today the loop builds two Users, the list is discarded, and content becomes the serialized object. Under the new lines payload.participants holds Users for u1 and u2, and payload.content is the same serialized text, so the stored message is unchanged.

The edge cases are the ones already called out. A LOCATION message with a location object but no lat or lon gives NaN coordinates. One with no location object at all keeps 0. A PHOTO or VIDEO object without ratio gives a float NaN. A type with no case, such as plain text, keeps its own content and all defaults. A participants value that is not an array, or an empty array, leaves the list empty. If msgObj is null, run returns before parse is reached, as it returned before the switch.

Tests for MessagePayload.parse should pin each of those: the NaN against 0 distinction for location and ratio, the serialized content for the four object-as-content types, the participant ids for create and rename, and the empty defaults for an unlisted type. One test of applyTo on a fresh Message should confirm that every field lands in its setter. No caller outside this class has to change. The handler's constructor, its public fields and run keep their shape, and the new class is package-private and static.

@@ -116,102 +116,13 @@
             }
             this.request.optString("convName");
 
-            long fileLength = 0;
-            double latitude = 0;
-            double longitude = 0;
-            String filePath = "";
-            String thumbnail = "";
-            float imageRatio = 0;
-            int duration = 0;
-            String contact = "";
-            String fileName = "";
-            String stickerCategory = "";
-            String stickerName = "";
-            List<User> participants = new ArrayList<>();
-            String content = msgObj.optString("content", "");
             // The content type comes from the request's top-level type field, not from the message
             // object.
             Message.Type msgType = Message.Type.getType(this.request.optInt("type"));
 
-            // Types without a case here keep the message's own content text and the zero or empty
-            // defaults above for every media field.
-            switch (msgType) {
-                case RENAME_CONVERSATION:
-                case CREATE_CONVERSATION:
-                    JSONArray participantsArray = msgObj.optJSONArray("participants");
-                    if (participantsArray != null && participantsArray.length() > 0) {
-                        for (int i = 0; i < participantsArray.length(); i++) {
-                            String participantId = participantsArray.getString(i);
-                            participants.add(new User(participantId));
-                        }
-                    }
-                    // For these types, content is the whole message object serialized as JSON
-                    // text, so the participant ids travel inside it.
-                    content = msgObj.toString();
-                    break;
-                case LOCATION:
-                    JSONObject locationObj = msgObj.optJSONObject("location");
-                    if (locationObj != null) {
-                        // optDouble yields NaN, not 0, for a missing lat or lon, so a location
-                        // object without them gives NaN coordinates; without the location object
-                        // they stay 0.
-                        latitude = locationObj.optDouble("lat");
-                        longitude = locationObj.optDouble("lon");
-                    }
-                    break;
-                case CONTACT:
-                    JSONObject contactObj = msgObj.optJSONObject("contact");
-                    if (contactObj != null) {
-                        contact = contactObj.optString("vcard");
-                    }
-                    break;
-                case PHOTO:
-                    JSONObject photoObj = msgObj.optJSONObject("photo");
-                    if (photoObj != null) {
-                        // A missing ratio gives NaN, which the cast keeps as a float NaN.
-                        imageRatio = (float) photoObj.optDouble("ratio");
-                        filePath = photoObj.optString("filePath");
-                        thumbnail = photoObj.optString("thumbnail");
-                    }
-                    break;
-                case VIDEO:
-                    JSONObject videoObj = msgObj.optJSONObject("video");
-                    if (videoObj != null) {
-                        imageRatio = (float) videoObj.optDouble("ratio");
-                        filePath = videoObj.optString("filePath");
-                        // optInt gives 0 for a missing or non-numeric duration, as optLong does
-                        // for a file's length below.
-                        duration = videoObj.optInt("duration");
-                        thumbnail = videoObj.optString("thumbnail");
-                    }
-                    break;
-                case AUDIO:
-                    JSONObject audioObj = msgObj.optJSONObject("audio");
-                    if (audioObj != null) {
-                        filePath = audioObj.optString("filePath");
-                        duration = audioObj.optInt("duration");
-                    }
-                    break;
-                case FILE:
-                    JSONObject fileObj = msgObj.optJSONObject("file");
-                    if (fileObj != null) {
-                        filePath = fileObj.optString("filePath");
-                        fileName = fileObj.optString("filename");
-                        fileLength = fileObj.optLong("length");
-                    }
-                    break;
-                case STICKER:
-                    JSONObject stickerObj = msgObj.optJSONObject("sticker");
-                    if (stickerObj != null) {
-                        stickerCategory = stickerObj.optString("category");
-                        stickerName = stickerObj.optString("name");
-                    }
-                    break;
-                case NOTIFICATION:
-                case RATING:
-                    content = msgObj.toString();
-                    break;
-            }
+            // The media fields for this type are read into one payload; types without a case keep
+            // the message's own content text and the zero or empty defaults for every field.
+            MessagePayload payload = MessagePayload.parse(msgType, msgObj);
 
             Message message = new Message();
             message.conversationId = convId;
@@ -221,7 +132,7 @@
             message.senderName = sendUser.getName();
             message.senderAvatarUrl = sendUser.getAvatarUrl();
             message.seq = seq;
-            message.content = content;
+            message.content = payload.content;
             message.type = msgType;
             message.msgType = type;
 
@@ -232,18 +143,8 @@
                 message.setState(Message.State.SENT);
             }
 
-            message.setLatitude(latitude);
-            message.setLongitude(longitude);
-            message.setFileUrl(filePath);
-            message.setThumbnailUrl(thumbnail);
-            message.setDuration(duration);
-            message.setImageRatio(imageRatio);
-            message.setContact(contact);
-            message.setFileName(fileName);
-            message.setFileLength(fileLength);
+            payload.applyTo(message);
             message.clientId = this.client.getUserId();
-            message.setStickerCategory(stickerCategory);
-            message.setStickerName(stickerName);
 
             // Metadata is attached only when it is a JSON object; otherwise the message keeps
             // whatever custom data it starts with.
@@ -305,4 +206,128 @@
             e.printStackTrace();
         }
     }
+
+    // The type-specific part of an incoming message object: the content text and the media fields
+    // that the message's type carries. Parsing needs neither the database nor the client, so the
+    // mapping from a message object to these fields can be checked on its own.
+    static final class MessagePayload {
+        // Starts as the message's own content text; some types replace it with the whole object.
+        String content;
+        // Filled only for RENAME_CONVERSATION and CREATE_CONVERSATION.
+        final List<User> participants = new ArrayList<>();
+        double latitude = 0;
+        double longitude = 0;
+        String filePath = "";
+        String thumbnail = "";
+        float imageRatio = 0;
+        int duration = 0;
+        String contact = "";
+        String fileName = "";
+        long fileLength = 0;
+        String stickerCategory = "";
+        String stickerName = "";
+
+        private MessagePayload(String content) {
+            this.content = content;
+        }
+
+        static MessagePayload parse(Message.Type msgType, JSONObject msgObj) throws JSONException {
+            MessagePayload payload = new MessagePayload(msgObj.optString("content", ""));
+            // Types without a case here keep the message's own content text and the zero or empty
+            // defaults above for every media field.
+            switch (msgType) {
+                case RENAME_CONVERSATION:
+                case CREATE_CONVERSATION:
+                    JSONArray participantsArray = msgObj.optJSONArray("participants");
+                    if (participantsArray != null && participantsArray.length() > 0) {
+                        for (int i = 0; i < participantsArray.length(); i++) {
+                            String participantId = participantsArray.getString(i);
+                            payload.participants.add(new User(participantId));
+                        }
+                    }
+                    // For these types, content is the whole message object serialized as JSON
+                    // text, so the participant ids travel inside it.
+                    payload.content = msgObj.toString();
+                    break;
+                case LOCATION:
+                    JSONObject locationObj = msgObj.optJSONObject("location");
+                    if (locationObj != null) {
+                        // optDouble yields NaN, not 0, for a missing lat or lon, so a location
+                        // object without them gives NaN coordinates; without the location object
+                        // they stay 0.
+                        payload.latitude = locationObj.optDouble("lat");
+                        payload.longitude = locationObj.optDouble("lon");
+                    }
+                    break;
+                case CONTACT:
+                    JSONObject contactObj = msgObj.optJSONObject("contact");
+                    if (contactObj != null) {
+                        payload.contact = contactObj.optString("vcard");
+                    }
+                    break;
+                case PHOTO:
+                    JSONObject photoObj = msgObj.optJSONObject("photo");
+                    if (photoObj != null) {
+                        // A missing ratio gives NaN, which the cast keeps as a float NaN.
+                        payload.imageRatio = (float) photoObj.optDouble("ratio");
+                        payload.filePath = photoObj.optString("filePath");
+                        payload.thumbnail = photoObj.optString("thumbnail");
+                    }
+                    break;
+                case VIDEO:
+                    JSONObject videoObj = msgObj.optJSONObject("video");
+                    if (videoObj != null) {
+                        payload.imageRatio = (float) videoObj.optDouble("ratio");
+                        payload.filePath = videoObj.optString("filePath");
+                        // optInt gives 0 for a missing or non-numeric duration, as optLong does
+                        // for a file's length below.
+                        payload.duration = videoObj.optInt("duration");
+                        payload.thumbnail = videoObj.optString("thumbnail");
+                    }
+                    break;
+                case AUDIO:
+                    JSONObject audioObj = msgObj.optJSONObject("audio");
+                    if (audioObj != null) {
+                        payload.filePath = audioObj.optString("filePath");
+                        payload.duration = audioObj.optInt("duration");
+                    }
+                    break;
+                case FILE:
+                    JSONObject fileObj = msgObj.optJSONObject("file");
+                    if (fileObj != null) {
+                        payload.filePath = fileObj.optString("filePath");
+                        payload.fileName = fileObj.optString("filename");
+                        payload.fileLength = fileObj.optLong("length");
+                    }
+                    break;
+                case STICKER:
+                    JSONObject stickerObj = msgObj.optJSONObject("sticker");
+                    if (stickerObj != null) {
+                        payload.stickerCategory = stickerObj.optString("category");
+                        payload.stickerName = stickerObj.optString("name");
+                    }
+                    break;
+                case NOTIFICATION:
+                case RATING:
+                    payload.content = msgObj.toString();
+                    break;
+            }
+            return payload;
+        }
+
+        // Copies every media field onto the message; the content text is assigned by the caller.
+        void applyTo(Message message) {
+            message.setLatitude(latitude);
+            message.setLongitude(longitude);
+            message.setFileUrl(filePath);
+            message.setThumbnailUrl(thumbnail);
+            message.setDuration(duration);
+            message.setImageRatio(imageRatio);
+            message.setContact(contact);
+            message.setFileName(fileName);
+            message.setFileLength(fileLength);
+            message.setStickerCategory(stickerCategory);
+            message.setStickerName(stickerName);
+        }
+    }
 }
